The report screen gives almost no sign of what state it is in. If the server answers with an error, the spinner simply stops and whatever list was there before stays, with nothing saying it is old. If the summary comes back empty, the user sees a blank list and cannot tell whether the load worked. The only ways to reload are pulling down or waiting for the no-connection view. I want the screen to show when the list was last refreshed, to say when there are no reports or the server refused, and to offer a refresh action in the toolbar.

Right now `loadReports` asks `getTransactionSummary` for the current user's id. In `onResponse` it stops the spinner, takes `response.body()`, and passes the list to `showReports` only when the body is not null. There is no else branch. A reply such as a 500, which Retrofit delivers to `onResponse` with a null body, ends with the spinner gone and the old list untouched. The comment above the method says exactly this: a reply with no body only stops the spinner and keeps whatever list is on screen. The code is honest about it, but the user gets no signal at all.

The empty case is also silent. `showReports` replaces the adapter on every load, empty lists included, so an empty reply wipes the screen and leaves a blank RecyclerView. A user cannot tell "you have no reports yet" apart from "something broke".

The third gap is freshness. After a failed load, `onFailure` shows `noConnLayout`, but a non-2xx reply shows nothing. Even after a good load there is no indication of when the figures were fetched. For a sales summary that matters, because people look at it to check today's totals.

Reloading is also only half discoverable. The swipe listener calls `loadReports` directly, and tapping `noConnLayout` calls `refreshData`. Both are fine, but neither is visible. The toolbar already has the up arrow handled in `onOptionsItemSelected`, so a refresh entry there is the natural addition.

For the empty and error messages I use `Toast`. The layout is shared with another screen (`activity_pulsa`, which also carries `txtPremium`, hidden here). I do not want to repurpose `premiumText` as a status line, because its id says it means something else and other screens probably use it that way. A toast needs no layout change and goes away on its own. The empty message is "Belum ada laporan". The error message includes `response.code()`, for example "Gagal memuat laporan (kode 500)", so a support conversation has something concrete to go on.

For freshness I put a timestamp in the action bar subtitle. The title is set to "" and the visible title is the custom `titleText`. The subtitle is a separate slot under it and is not used today. The stamp is written from `showReports`, which is the single place a successful reply lands. A failed request or a bodiless reply leaves the previous stamp in place, which is exactly the point: the stamp then says how old the list on screen really is. I format it with a `SimpleDateFormat` of "dd/MM/yyyy HH:mm" in the default locale. That format object is held as a field and used only on the main thread, so its lack of thread safety does not matter. `getSupportActionBar()` can be null when the layout has no toolbar, because `onCreate` checks `toolbar != null` before setting it up. The helper therefore guards against a null action bar and silently skips the stamp in that case.

An empty reply still counts as a successful load. It goes through `showReports`, so it replaces the list, gets a fresh stamp and then shows the empty toast. That seems right: "updated at 10:42, no reports" is accurate information.

The refresh action is added in `onCreateOptionsMenu` with `menu.add`, because I only want to touch this activity and not add a menu resource. It uses the id `Menu.FIRST` held in a constant, a title of "Muat ulang" and `SHOW_AS_ACTION_IF_ROOM`. When the stored username matches "1", `onCreate` calls `finish()` and does not attach any listeners. In that branch I do not want the menu to offer a reload either, so the item is only added when `isFinishing()` is false. The options menu is built after `onCreate` has returned, so by then `finish()` has already flagged the activity.

In `onOptionsItemSelected` the refresh id is handled before the existing `android.R.id.home` check and returns true. It calls `refreshData`, the same path the no-connection tap uses: hide `noConnLayout`, show the spinner, load. I skip the call when `swipeRefresh.isRefreshing()` is already true, so a tap during a pull or during a running load does not start a second request. The spinner is only set inside the delayed runnable, so two taps inside that 100 ms window could still queue two loads. That outcome is harmless, because both simply rebuild the list, and I accept it rather than add more state. The home branch stays exactly as it is and still falls through to `super`.

I considered an alternative for the error branch: treating a null body like `onFailure` and showing `noConnLayout`. But that view says there is no connection, which is false when the server answered with a 4xx or 5xx. It would also hide a list that may still be useful. A toast with the code keeps the old list visible and tells the truth. The else branch also catches a 2xx with an empty body, such as a 204. Any reply without a body gets the message with its code. That is a little odd for a 204, but such a reply never reaches `showReports` today either, so no data is lost and the user at least learns nothing was loaded.

Here is a concrete example. Suppose a user loaded the report at 09:15 and pulls to refresh at 11:00 while the server returns 503. Today the spinner stops and the 09:15 list stays with no hint that it is old. With the change, the list still stays, the subtitle still reads "Diperbarui" followed by the 09:15 stamp, and a toast says "Gagal memuat laporan (kode 503)". Now suppose the server returns 200 with an empty array at 11:05. Today the list goes blank. With the change, it goes blank, the subtitle updates to the 11:05 stamp and "Belum ada laporan" appears.

Besides the new imports (`Menu`, `Toast`, `SimpleDateFormat`, `Date`, `Locale`), a few comments need mending. The note above `loadReports` no longer holds, because a bodiless reply now also shows a message. The note above `showReports` should mention the stamp and the empty message. The rest of the flow does not change: `refreshData`'s delay, the swipe listener, `onFailure` showing `noConnLayout`, and `onItemClick` doing nothing. Nothing a caller passes in changes. `MainActivity` still starts the activity with a plain intent, and the flow test still reaches it the same way.

A test should pin down several things. A successful non-empty reply sets a subtitle starting with "Diperbarui". An empty reply sets the subtitle and produces the empty toast. A 500 reply leaves the existing adapter in place, leaves the subtitle unchanged and toasts the code. The options menu contains the refresh item when the user is logged in and lacks it on the login-redirect path. Selecting the item while `isRefreshing()` is true issues no new call.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +37,10 @@
 import fy.penjualan.catatan.com.catatanpenjualan.utils.AppUtils;
 import fy.penjualan.catatan.com.catatanpenjualan.utils.PreferenceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LaporanActivity extends AppCompatActivity implements ReportAdapter.ItemClickListener {
     private Context context;
@@ -58,8 +63,12 @@
     private ReportAdapter adapter;
     private com.google.gson.Gson gson = new com.google.gson.Gson();
 
-    /**
-     * Replaces the whole list with a new adapter on each load, an empty result included.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private final SimpleDateFormat updatedFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+    /**
+     * Replaces the whole list with a new adapter on each load, an empty result included, then
+     * stamps the time of this load under the toolbar and says so when there is nothing to show.
      */
     private void showReports(List<Report> show) {
         reportList = show;
@@ -67,6 +76,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        showLastUpdated();
+        if (reportList.isEmpty()) {
+            Toast.makeText(context, "Belum ada laporan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the time of the last load that reached showReports under the toolbar. A failed or
+     * bodiless reply does not call this, so the stamp keeps telling how old the list is.
+     */
+    private void showLastUpdated() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Diperbarui " + updatedFormat.format(new Date()));
+        }
     }
 
     /**
@@ -87,7 +111,8 @@
 
     /**
      * Asks for the summary of the current user's id, so users must be set before this runs. A
-     * reply with no body only stops the spinner and keeps whatever list is on screen.
+     * reply with no body stops the spinner, keeps whatever list is on screen and shows the reply
+     * code in a short message.
      */
     private void loadReports() {
         ApiService service = ApiClient.getGcRetrofit().create(ApiService.class);
@@ -99,6 +124,9 @@
                 List<Report> data = response.body();
                 if (data != null) {
                     showReports(data);
+                } else {
+                    Toast.makeText(context, "Gagal memuat laporan (kode " + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -178,7 +206,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a screen that loads reports gets the refresh action; the login redirect has
+        // already called finish() by the time the menu is built.
+        if (!isFinishing()) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action reloads like a tap on the no-connection view, unless a load is
+        // already running.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!swipeRefresh.isRefreshing()) {
+                refreshData();
+            }
+            return true;
+        }
         // The up arrow behaves as back; the call still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
